A configuration built from a map always starts from the stock screen. If an app already has a customised credit card scanner configuration and receives a small map with one or two settings, it cannot apply that map on top: every other customisation is lost. Even inside one section, a map naming a single camera setting discards the rest, including the portrait lock.

Please let callers apply a partial map or JSONObject to an existing configuration through `withOverrides`, keeping everything not mentioned, at any depth. It should return a new configuration; the existing constructors must behave as they do now.

The map constructor answers one question: what does this map look like as a complete screen? Each key is checked with `containsKey`, and a missing key gets a fixed literal. The first line shows the pattern: `version` is taken from the source when it is there and is "1.0" otherwise. Nothing in that path knows about a configuration the app may already hold, so a partial map can only ever customise the stock screen.

The second half of the gap sits one level down. When `cameraConfiguration` is present, its nested map is handed straight to `CameraConfiguration`, and the comment there says outright that the PORTRAIT lock from the else branch is not merged in. So a caller who wants to change one camera setting has to restate the orientation as well, or accept whatever that class uses by itself. The same shape applies to any section that is passed as a nested map.

Take a configuration whose `version` is "2.0" and whose camera is locked to portrait, and a map holding only `cameraConfiguration` with one unrelated camera setting in it. Today the only route is the map constructor. It returns `version` "1.0", because the key is missing, and a camera section built from that single setting, with no portrait lock carried over. With `withOverrides` called on the existing object, `version` stays "2.0", and the camera section is built from its current settings with just that one value replaced.

I don't want to change what the map constructor does. The SDK wrapper already creates its configuration from a source object, and the scanner activity falls back to a plain default instance when it receives none. If nested maps suddenly merged with the screen defaults, an existing partial map could start producing a different screen. A separate instance method avoids that, and it also gives the merge an obvious base: the object it is called on.

For the base values I use `toJson().toMap()`. The comment in `toJson` already states that every key written there is one the map constructor checks, so the two forms line up by design. That gives me the current settings in exactly the shape the overrides arrive in, without teaching this class the inner keys of each section.

The simplest version would merge the overrides into that whole map and feed the result to the constructor. I decide against it, because it would push every section through JSON even when the caller touches only one. Any nested type whose JSON form is less than perfect would then lose something in a section nobody asked to change. Instead I merge only the keys found in the overrides, parse those with the existing constructor, and take all other settings from `clone()`.

That costs one selection line per setting, which is another list to maintain. A setting forgotten there would silently get its primary default, so the comment above the list says so. I still prefer it to separate parsing code for each section: the constructor remains the single place that knows which type each key produces, and a wrongly typed value fails in the same way as it does there.

The merge itself is a small recursive function. When both sides are maps, it copies the current one and goes through the keys of the change. In every other case the new value wins. With a current value of {x: 1, y: 2} and a change of {x: 5}, the result is {x: 5, y: 2}, whereas the constructor alone would pass on only {x: 5}. Scalars such as booleans and numbers are simply replaced.

Lists are replaced as a whole too. Merging by position would be guesswork, and a caller who sends a list most likely means that list. An explicit null also counts as a value, not as an absent key. For a top-level section this means a null reaches the constructor's cast and fails there, which matches how the constructor treats null under a present key. Keys the screen does not know pass through the merge and are ignored by the parsing step.

One case deserves a mention: a section whose nested map selects between several variants, which the finder style probably does. If the change names another variant, the settings of the old one stay in the merged map beside it. Settings with the same name, such as a stroke colour, then carry over to the new variant. That fits the rule that anything not mentioned is kept, so I leave it. How the style classes treat keys they do not use still has to be checked.

The result must not share mutable state with the receiver, since these settings are vars. Unmentioned sections come from `clone()`, which asks each nested object for its own copy, and changed sections are freshly constructed. The merge copies a map before writing to it, so neither the caller's map nor the receiver is modified. An empty map therefore gives the equivalent of a clone.

A JSONObject variant is a natural companion, because the class already accepts both forms as a source. It converts with `toMap()` just as the JSON constructor does and delegates, so there is only one merge path. The merge helper lives in the companion as a private function, since it needs no instance state.

The comments need attention as well. The header should describe the third way a map can reach this class, and the map constructor's documentation should say that a nested map replaces its section and point to the alternative. In `toJson`, the pairing of keys now carries more weight: if a key were not written there, the merge would find no current value and a partial section would replace the existing one. That dependency is worth stating where someone would break it.

A test should pin down the non-stock base first: a changed `version` and a customised section both survive an override of something else. Next comes a nested override that keeps its siblings, with the portrait lock as the clearest case. I would also assert that the receiver is unchanged afterwards, that map and JSONObject input give the same `toJson` text, and that the plain map constructor still drops the portrait lock when a camera map omits it.

@@ -7,6 +7,9 @@
  * CREATOR must stay in step field by field, because a Parcel is read strictly in write order.
  * clone builds a new instance by asking each nested setting object for its own copy: deepCopy for
  * the palette, and a color rebuilt from its value for the background.
+ * withOverrides applies a partial map or JSONObject to an existing instance instead of the stock
+ * defaults. It merges the given keys, at any depth, into what toJson writes for them, reads the
+ * merged sections through the map constructor and takes every other setting from clone.
  */
 package io.gallero.sdk.ui_v2.creditcard.configuration
 
@@ -231,6 +234,10 @@
 ) : Parcelable {
     /**
      * Map constructor for creating configuration from a deserialized map.
+     *
+     * Missing top-level keys get the stock defaults of the screen, and a nested map replaces its
+     * whole section. Use [withOverrides] to change single settings of an existing configuration
+     * and keep all others.
      */
     constructor(source: Map<String, Any?>) : this(
         version = if (source.containsKey("version")) source["version"] as String else "1.0",
@@ -260,6 +267,7 @@
             // When the key is present, only the nested map decides the camera settings. The
             // PORTRAIT lock from the else branch is not merged in, so a supplied map that omits
             // the orientation gets whatever CameraConfiguration's map constructor uses for it.
+            // withOverrides fills such gaps from the current configuration before it gets here.
             CameraConfiguration(source["cameraConfiguration"] as Map<String, Any?>)
         } else {
             // Without the key, the camera is locked to portrait, as in the primary default.
@@ -438,6 +446,80 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
+     * Creates a new configuration from this one with the given partial settings applied on top.
+     *
+     * The map uses the same keys as the map constructor. Nested maps are merged key by key, so a
+     * section may name only the settings to change. Any other value, including a list or null,
+     * replaces the current one. This configuration is left unchanged.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): CreditCardScannerScreenConfiguration {
+        val current = toJson().toMap()
+        // Only the overridden keys are merged and parsed. In parsed, every other setting holds a
+        // stock default and must not be used.
+        val changed = overrides.mapValues { (key, value) -> mergeSetting(current[key], value) }
+        val parsed = CreditCardScannerScreenConfiguration(changed)
+        // Settings without an override come from a clone, so they neither pass through JSON nor
+        // share mutable objects with this configuration.
+        val base = clone()
+        // Every setting needs its line here. One that is left out would silently fall back to the
+        // default of the primary constructor.
+        return CreditCardScannerScreenConfiguration(
+            version = if (overrides.containsKey("version")) parsed.version else base.version,
+            screen = if (overrides.containsKey("screen")) parsed.screen else base.screen,
+            localization = if (overrides.containsKey("localization")) parsed.localization else base.localization,
+            palette = if (overrides.containsKey("palette")) parsed.palette else base.palette,
+            backgroundColor = if (overrides.containsKey("backgroundColor")) parsed.backgroundColor else base.backgroundColor,
+            cameraConfiguration = if (overrides.containsKey("cameraConfiguration")) parsed.cameraConfiguration else base.cameraConfiguration,
+            cameraPermission = if (overrides.containsKey("cameraPermission")) parsed.cameraPermission else base.cameraPermission,
+            topUserGuidance = if (overrides.containsKey("topUserGuidance")) parsed.topUserGuidance else base.topUserGuidance,
+            scanStatusUserGuidance = if (overrides.containsKey("scanStatusUserGuidance")) {
+                parsed.scanStatusUserGuidance
+            } else {
+                base.scanStatusUserGuidance
+            },
+            topBar = if (overrides.containsKey("topBar")) parsed.topBar else base.topBar,
+            topBarOpenIntroScreenButton = if (overrides.containsKey("topBarOpenIntroScreenButton")) {
+                parsed.topBarOpenIntroScreenButton
+            } else {
+                base.topBarOpenIntroScreenButton
+            },
+            introScreen = if (overrides.containsKey("introScreen")) parsed.introScreen else base.introScreen,
+            actionBar = if (overrides.containsKey("actionBar")) parsed.actionBar else base.actionBar,
+            viewFinder = if (overrides.containsKey("viewFinder")) parsed.viewFinder else base.viewFinder,
+            scannerConfiguration = if (overrides.containsKey("scannerConfiguration")) {
+                parsed.scannerConfiguration
+            } else {
+                base.scannerConfiguration
+            },
+            exampleOverlayVisible = if (overrides.containsKey("exampleOverlayVisible")) {
+                parsed.exampleOverlayVisible
+            } else {
+                base.exampleOverlayVisible
+            },
+            scanningProgress = if (overrides.containsKey("scanningProgress")) parsed.scanningProgress else base.scanningProgress,
+            scanIncompleteDataTimeout = if (overrides.containsKey("scanIncompleteDataTimeout")) {
+                parsed.scanIncompleteDataTimeout
+            } else {
+                base.scanIncompleteDataTimeout
+            },
+            successOverlay = if (overrides.containsKey("successOverlay")) parsed.successOverlay else base.successOverlay,
+            incompleteDataOverlay = if (overrides.containsKey("incompleteDataOverlay")) {
+                parsed.incompleteDataOverlay
+            } else {
+                base.incompleteDataOverlay
+            },
+            sound = if (overrides.containsKey("sound")) parsed.sound else base.sound,
+            vibration = if (overrides.containsKey("vibration")) parsed.vibration else base.vibration,
+            keepScreenOn = if (overrides.containsKey("keepScreenOn")) parsed.keepScreenOn else base.keepScreenOn
+        )
+    }
+
+    /**
+     * Creates a new configuration from this one with the given partial JSON settings applied on top.
+     */
+    fun withOverrides(overrides: JSONObject): CreditCardScannerScreenConfiguration = withOverrides(overrides.toMap())
+
+    /**
      * Clones the configuration.
      */
     fun clone() = CreditCardScannerScreenConfiguration(
@@ -472,7 +554,9 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         // Builds a fresh JSONObject on each call. Every key written here is a key the map
         // constructor checks, and the JSONObject constructor turns such an object into a map with
-        // toMap before reading it.
+        // toMap before reading it. withOverrides relies on the same pairing: for a key that is not
+        // written here it finds no current value, and a partial section would replace the existing
+        // one instead of being merged into it.
         val json = JSONObject()
         // version and screen go out as plain strings. The map constructor casts them back with as
         // String, so any other JSON type under these keys fails on reading.
@@ -628,5 +712,22 @@
          */
         @JvmStatic
         fun default() = CreditCardScannerScreenConfiguration()
+
+        /**
+         * Merges a changed setting into its current value.
+         */
+        private fun mergeSetting(current: Any?, change: Any?): Any? {
+            // Only two maps can be merged. Scalars, lists and null replace the current value, and
+            // a wrong type is left for the map constructor to reject.
+            if (current !is Map<*, *> || change !is Map<*, *>) {
+                return change
+            }
+            // Works on a copy, so neither of the given maps is modified.
+            val merged = LinkedHashMap<Any?, Any?>(current)
+            for ((key, value) in change) {
+                merged[key] = mergeSetting(merged[key], value)
+            }
+            return merged
+        }
     }
 }
